Row taps in the announcement list depend on when the click listener is set. Rows bound before it exists ignore taps until they are bound again, and clearing it afterwards makes a tap on an already bound row crash. A tap just after the list changes can also report the row's old position, so the caller may open the wrong announcement.

Taps should always go to whichever listener is set at that moment, with a position that matches the updated list, or do nothing if there is no listener or no valid position. Row size and titles stay as they are, and binding a row should not repeat setup that never varies.

The trouble sits in onBindViewHolder, which mixes three things: the row's size, its title and its tap handling. Only the title depends on the position. The size is always full width by 60dp, and the tap handler is the same for every row. Doing all of it at bind costs a new LayoutParams and a new click listener object per bind, but the more important effect is that tap behaviour depends on the state of mOnItemClickLitener at the moment a row happens to be bound.

The condition around setOnClickListener checks the field at bind time, while the handler inside it reads the field again at tap time without a check. Those two moments can disagree in both directions. If the field is null at bind and set later, the row has no handler, and setOnItemClickLitener only assigns the field, so nothing repairs the row until its next bind. If the field is set at bind and cleared later, the handler is still attached and calls onItemClick on null.

Take a row bound at position 2 while the listener is null. Under the present lines the if is skipped, so after setOnItemClickLitener is called a tap on that row does nothing. Reverse the order: the row is bound with a listener, then setOnItemClickLitener(null) runs, and the tap throws a NullPointerException. With one handler that looks at the field only when the tap arrives, the first case calls the listener with 2 and the second returns quietly.

The position has a related timing problem. The handler uses getLayoutPosition, which is the position as of the last layout pass. This adapter holds the caller's list by reference, so the list changes first, the notification follows, and the layout catches up later. Say the list holds A, B and C, the caller removes A and calls notifyItemRemoved(0), and a tap on C is delivered before the next layout. getLayoutPosition still gives 2, which is past the end of a two-element list. getAdapterPosition takes the pending removal into account and gives 1, which is C.

MessageActivity passes its announcementList to the adapter and sets an OnItemClickLitener on it. It probably uses the reported position to look up an entry in that same list, so a stale index would mean the wrong announcement or an out-of-range access. That makes the adapter position the right meaning for the callback: it is the one that agrees with the list once the caller has notified.

getAdapterPosition can return RecyclerView.NO_POSITION, notably after notifyDataSetChanged and before the following layout, or when the row's item has been removed. There is no sensible index to hand over then, and passing -1 would only move the failure into the caller. I drop the tap in that case and say so on onItemClick, so that implementers know the position they receive is a real one. The cost is that a tap landing in that short gap has to be repeated, which is better than opening something else.

I considered keeping the handler in onBindViewHolder and having the setter call notifyDataSetChanged. That rebinds every row just to attach a listener, and it still needs a null check for a cleared one. It also makes a plain setter trigger a layout, possibly while the caller is halfway through changing the list. Making MyViewHolder the View.OnClickListener is simpler: it is a non-static inner class, so it can read mOnItemClickLitener directly, and it already owns itemView and its own position. One object per row then lasts as long as the row does.

The size moves to the holder's constructor for the same reason. The same RecyclerView.LayoutParams with the same Util.dp2px(mContext, 60) height goes on the same view, just once, after it has been looked up. It still replaces the parameters the layout file supplied, so the row looks as it does now. I take MATCH_PARENT from ViewGroup.LayoutParams, which defines it, and the LinearLayout import then has no remaining purpose. onBindViewHolder is left with the title, and holder no longer needs to be final because nothing captures it.

One side effect deserves a mention. setOnClickListener makes a view clickable, so a row is now clickable even while no listener is set, where previously it could be left alone. Such a tap is consumed by the row and goes nowhere. For a screen that sets a listener this makes no difference, and tracking attached rows only to toggle their clickable state would be a lot of bookkeeping for little gain. The comments that describe bind-time behaviour have to go, and the setter and the header should state the new rule.

Tests should pin the timing cases down: bind a row, then set a listener, and expect a tap to reach it; clear the listener and expect a tap to do nothing; replace it and expect only the new one to be called. For positions, a laid-out RecyclerView with three items, a notified removal of the first and a click on the last row before layout should report 1. The same click after notifyDataSetChanged should report nothing. A check that a rebound row keeps its 60dp height and takes the new title covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of announcement titles in a RecyclerView, one fixed-height row per element of the
  * supplied list, and reports row taps to an optional OnItemClickLitener with the tapped row's
- * current position. The list is held by reference, so callers change what is shown by editing that
- * list and notifying the adapter.
+ * current position in that list. The listener may be set, replaced or cleared at any time. The list
+ * is held by reference, so callers change what is shown by editing that list and notifying the
+ * adapter.
  */
 package com.quanomex.coconut.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,24 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // Every bound row is forced to full width and 60dp tall, overriding whatever height the
-        // layout file gives.
-        holder.root_item_announcemnet_message.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 60)));
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Only the title depends on the position; the row's size and tap handling are set up once,
+        // when its holder is created.
         holder.tv.setText(datas.get(position).getTitle());
-        // The listener is read at bind time, so setting it after rows are bound only affects rows
-        // bound afterwards; rows bound while it was null get no click handler from here.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind, so
-                    // it stays correct after items move without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -69,6 +55,10 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Takes effect at once for every row,
+     * including rows that are already bound.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -76,10 +66,15 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped. The position counts changes the adapter has been notified
+         * of, even if they are not laid out yet. A tap on a row that has no valid position at that
+         * moment is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv;
         RelativeLayout root_item_announcemnet_message;
 
@@ -87,6 +82,26 @@
             super(itemView);
             tv = itemView.findViewById(R.id.tv_title_item_announce_message);
             root_item_announcemnet_message = itemView.findViewById(R.id.root_item_announcemnet_message);
+            // Every row is forced to full width and 60dp tall, overriding whatever height the
+            // layout file gives.
+            root_item_announcemnet_message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 60)));
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the tap happens, so it does not matter whether it was set
+            // before or after this row was bound.
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            // Unlike the layout position, the adapter position includes changes that are notified
+            // but not laid out yet, so it matches the list the caller holds.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(itemView, pos);
         }
     }
 }
